The remote-config tests only cover a fetch that brings every key at once, so nothing shows what happens to the fields a fetch leaves out. A later server change that drops a key could silently reset a setting, and no test would notice. The claim that an unchanged start logs mode 0 for the more and direct buttons is also only a comment and is never checked. I want cases for both situations: a start with no fetch, and a fetch carrying only some keys. Reading the logged analytics messages should also be easier than indexing raw log entries each time.

Today the remote-config test feeds seven keys to `activity.remoteConfig.j(...)`. It then attaches a `RemoteConfigCompleteListener` around a `RemoteConfigFetchThread` bound to the activity, and waits a tenth of a second. After that it checks `maxAdContentRating`, `interstitialPeriod`, `showReviewWindow`, `askForReviewDuringGame` and `loadYandexAfterFiveSeconds`. Last, it taps the more-games button and the first ad icon and reads the first two messages logged under the "FirebaseAnalytics" tag.

That proves a full fetch lands. It says nothing about a partial one. Every field the test reads is also a key it supplied, so a completion path that resets absent keys would pass the test as long as the reset value happened to match.

The test also carries a comment saying the mode in each logged event is the remote value, "where an unchanged start logs 0". No test pins that down. A start that never fetches is the ordinary path for an offline player, so it deserves a real check.

I want two new cases. The first starts an accepted device, fetches nothing, and taps the same two buttons. It expects "more_button_clicked Bundle[{value=moreButtonMode_=_0}]" first and "direct_button_clicked Bundle[{value=directButtonMode_=_0}]" second. Those texts follow directly from the existing expectations with 2 and 1 replaced by 0, which is exactly what the comment states.

The second new case starts an accepted device and copies four values before any fetch: `maxAdContentRating`, `showReviewWindow`, `askForReviewDuringGame` and `loadYandexAfterFiveSeconds`. It then gives the remote-config object only two keys, "interstitial_period" as 45000L and "more_button_mode" as 2L. It runs the completion path the same way the existing test does and waits the same tenth of a second. `interstitialPeriod` must then be 45000L and the four copied fields must be unchanged. Tapping both buttons must log mode 2 for the more button and mode 0 for the direct button.

Only that last pair of events separates a key that was fetched from one that was not, within a single run. With the full map the existing test expects modes 2 and 1. With the partial map the new case expects 2 and 0. So "direct_button_mode" falling back to 0 is observed in the log rather than assumed.

I capture the untouched fields from the live activity instead of writing literal defaults into the test. I do not want the test to restate the game's defaults; it should only state that a fetch without those keys does not move them. If a default changes later, this case keeps passing. A case comparing against literals would fail for a reason unrelated to what it checks.

One assumption sits in this: the activity's fields after start probably already equal what the completion path would derive from remote-config defaults. If the completion path instead maps missing keys to some other value, this case will catch exactly that, which is the point.

I could have extended the existing full-fetch test with extra assertions instead of adding cases. But it supplies every key, so it cannot reveal anything about absent ones. It also cannot be split into a before and after without losing its current meaning. Separate small tests keep each claim readable, and I add no new entry point into the code under test. The new cases use only what the existing test already calls: `Device.accepted()`, `j`, `d().addOnCompleteListener`, `waitSeconds` and `tapOn`.

Each test now reads analytics output. `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` repeated four and more times is noisy, so I add a small private static helper that maps the log entries to their `msg` strings in logging order. The existing assertions in `remoteValuesAreApplied` switch to it with the same expected strings at the same indexes 0 and 1, so nothing is loosened. The helper needs `java.util.List` and `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than a newer stream method so the file needs no language level beyond what `Map.of` already needs.

Edge cases. The no-fetch case relies on tapping the more-games button leaving the first ad icon tappable when the mode is 0, as it does at mode 2 in the existing test. That is probably so, since the test harness drives scene touches directly. If the mode-0 behaviour opens something that swallows the second tap, this case will show it. Log indexes start at 0 in both new cases. That matches the existing test, where the first analytics message after start is the more-button event, so start itself logs nothing under that tag before the taps. ShadowLog is reset between tests by the runner, so each case sees only its own messages.

The test order in the file changes: the rate-panel test is no longer the third. The header comment names the tests by position, so I rewrite its last sentences to describe the two new cases as the third and fourth and the launch-counting one as the last. The comment in `remoteValuesAreApplied` about an unchanged start logging 0 stays true and is now backed by the new case, so I leave its text alone.

What this pins down is the contract a server-side change depends on. A fetch applies what it carries. A key it omits keeps the value the start set, and for the two button modes that value is 0. No production behaviour, log text or stored preference changes; only tests and one test helper are added.

@@ -3,8 +3,10 @@
  * filled: every banner hidden, no interstitial or rewarded ad loaded, and no dialog or started
  * activity. The second test gives remote values to the remote-config object and runs a
  * RemoteConfigCompleteListener wrapping a RemoteConfigFetchThread, then reads the applied fields
- * and logged events. The third launches three times in a row, closing each device, and expects the
- * rate panel only on the third.
+ * and logged events. The third logs both button events with no fetch and expects mode 0 in each, and
+ * the fourth fetches only some keys and expects every other field to keep the value the start gave
+ * it. The last launches three times in a row, closing each device, and expects the rate panel only
+ * on the third.
  */
 package com.privanex.nunchaku;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.andengine.entity.text.Text;
 import org.junit.Test;
@@ -89,8 +93,44 @@
         device.tapOn(activity.startScene.adIcon1);
         // The mode in each logged event is the remote value, 2 and 1, where an unchanged start
         // logs 0.
-        assertEquals("more_button_clicked Bundle[{value=moreButtonMode_=_2}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_1}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+        assertEquals("more_button_clicked Bundle[{value=moreButtonMode_=_2}]", analyticsMessages().get(0));
+        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_1}]", analyticsMessages().get(1));
+    }
+
+    @Test
+    public void anUnchangedStartLogsModeZeroForBothButtons() {
+        final Device device = Device.accepted();
+        final MainActivity activity = device.activity;
+        // No fetch brings values, so both modes keep what the start gave them.
+        device.tapOn(activity.startScene.moreGamesButton);
+        device.tapOn(activity.startScene.adIcon1);
+        assertEquals("more_button_clicked Bundle[{value=moreButtonMode_=_0}]", analyticsMessages().get(0));
+        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_0}]", analyticsMessages().get(1));
+    }
+
+    @Test
+    public void aFetchWithOnlySomeKeysLeavesTheOthersAsTheStartSetThem() {
+        final Device device = Device.accepted();
+        final MainActivity activity = device.activity;
+        // The values the start gave, read before any fetch.
+        final String rating = activity.maxAdContentRating;
+        final boolean reviewWindow = activity.showReviewWindow;
+        final boolean askDuringGame = activity.askForReviewDuringGame;
+        final boolean yandexLater = activity.loadYandexAfterFiveSeconds;
+        // This fetch brings the period and the more button's mode only.
+        activity.remoteConfig.j(Map.of("interstitial_period", 45000L, "more_button_mode", 2L));
+        activity.remoteConfig.d().addOnCompleteListener(new RemoteConfigCompleteListener(new RemoteConfigFetchThread(activity)));
+        device.waitSeconds(0.1);
+        assertEquals(45000L, activity.interstitialPeriod);
+        assertEquals(rating, activity.maxAdContentRating);
+        assertEquals(reviewWindow, activity.showReviewWindow);
+        assertEquals(askDuringGame, activity.askForReviewDuringGame);
+        assertEquals(yandexLater, activity.loadYandexAfterFiveSeconds);
+        device.tapOn(activity.startScene.moreGamesButton);
+        device.tapOn(activity.startScene.adIcon1);
+        // The fetched mode shows as 2; the direct button's mode, not fetched, stays 0.
+        assertEquals("more_button_clicked Bundle[{value=moreButtonMode_=_2}]", analyticsMessages().get(0));
+        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_0}]", analyticsMessages().get(1));
     }
 
     @Test
@@ -120,4 +160,9 @@
             assertEquals(2, preferences.getInt("retryCount", 0));
         }
     }
+
+    /** The messages logged under the analytics tag, in the order they were logged. */
+    private static List<String> analyticsMessages() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
